The continue button on the cheque identifier inquiry form stays disabled until the identifier has exactly 16 characters, but nothing in the form says so. Someone who drops a digit, or ends up with one too many, sees only a dead button and has to count by hand.

Show under the identifier field how many of the 16 characters are entered, updating as the text changes and starting from the empty form. A complete identifier and one that is too long must look different from a partial one. Screen readers should get the progress too. Keep the button's rule and the composable's parameters as they are.

The continue button is enabled by a single comparison, identifierState.text.length == 16. That is a strict rule: 15 characters fail it and so do 17. The comment above the button explains the rule to a programmer, but the form itself does not pass it on to the person who is typing. The button's text is R.string.going_on in every case, so a disabled button looks the same whether the form is empty or one character short.

Take two inputs. With 15 characters the comparison is false and the button is disabled. With 17 characters it is also false and the button is disabled in just the same way. The first person has to find a missing character and the second has to remove one, yet the button gives both of them the same answer. Counting 16 digits by eye is exactly the sort of work the screen can do for them.

The information is already at hand. The enabled check reads the length of identifierState.text, so a progress display can read the same property and needs no new input from the caller. That keeps the signature of ChequeInquiryStatusIdentifierContent intact, and it means the display and the button cannot disagree about what has been entered.

I want the display inside the BorderedBox, right after the Box that holds the field and before the Divider. It describes the field, so it belongs above the line that separates the field from the next part of the block. Placing it next to the button would explain the button, but it would sit far from the text that the user has to correct. The existing children of the bordered container follow one another as a vertical sequence, so its content is probably laid out as a column and one more child should simply stack. That is worth a glance in the preview.

A plain sentence such as "enter 16 characters" is the obvious alternative. It would need a new string resource, and it would still leave the user counting. A number pair like 6/16 needs no translation and says both how much is there and how much is required. I write it without spaces around the slash on purpose: in a right-to-left paragraph, a single slash directly between two numbers keeps them in order, whereas spaces around it could let the two numbers swap sides.

Next to the counter I want a bar with one segment per character, split into groups of four. A material LinearProgressIndicator would be shorter to write, but a continuous bar hardly shows the difference between 15 and 16, and that is the very case that matters here. With discrete segments one empty cell at the end is easy to spot, and the groups let the eye find the position of the gap without counting from the start.

The number 16 would now be needed by the button, the segments and the counter. Three copies of a literal invite a state where the bar looks full while the button still refuses. I therefore name it once as IDENTIFIER_LENGTH, with IDENTIFIER_GROUP_SIZE beside it, and the button compares with the constant. The value is the same and the operator is still ==, so the button is enabled for exactly the same texts as today. Both constants are private to the file, because nothing outside it has to know them.

The overlong case deserves care. The field probably limits its own input, but the button's use of == rather than >= already treats a longer text as invalid, and text can also reach identifierState from the caller. If I only clamped the count to 16, a text of 17 characters would show a full bar above a disabled button, which is worse than showing nothing. So IdentifierProgress receives the raw length, clamps only the number of filled segments, and prints the raw length in the counter. For 17 it fills all 16 segments in the theme's error color and shows 17/16.

That gives three appearances. Below the required length the filled segments use infoIcon from LocalCustomColorsPalette and the counter stays in grayText, which is calm enough for someone in the middle of typing. At exactly 16 both the segments and the counter take the theme's primary color. Above it both take the error color. I do not want the error color for a short text, because every identifier is short while it is being typed, and a form that starts out red is no help. Empty segments use a faint version of grayText, so the whole length is visible even at 0/16.

Going back to the examples, 15 characters now give 15 filled segments, one faint one and the counter 15/16, with the button disabled as before. Six characters fill the first group and half of the second, because segment indexes 0 to 5 are below 6. An empty identifier fills nothing, since no index is below 0, and shows 0/16. No length needs a special branch beyond the comparison with IDENTIFIER_LENGTH, and a String length cannot be negative, so only the upper bound has to be clamped.

Color alone is not enough for everyone. The counter carries the same facts as the bar in text, so a user who cannot tell the colors apart still reads 17/16. For screen readers I merge the row into one node and attach ProgressBarRangeInfo with a range from 0 to 16, so the bar is announced as progress instead of being sixteen silent boxes. The current value there uses the clamped count, because a value outside its own range makes no sense; the counter in the same node still holds the true length.

The modifier needs attention as well. The BorderedBox takes the caller's modifier directly, and the Box inside it starts from that same modifier before adding its own padding. If a caller passes padding, it is applied at each of those levels. I do not want the new row to add another application, so it starts from a fresh Modifier with 16.dp at the sides and the bottom. It needs no top padding, because the Box above already ends with 16.dp of its own. Changing how the existing children use the modifier would alter layouts for reasons unrelated to this need, so I leave that alone.

Updates should come for free. Reading identifierState.text.length in the content puts the display on the same footing as the enabled check: whatever recomposition refreshes the button refreshes the counter too. This relies on text being observable state in TextFieldState, which is probably the case, since the button could not become enabled while typing otherwise. One small visual effect remains: the counter gets wider when the length goes from 9 to 10, so the bar shrinks by about one digit. I accept that, as reserving a fixed width would have to guess at the font scale.

A compose test should pin the boundaries. With identifiers of 0, 15, 16 and 17 characters it should find the counters 0/16, 15/16, 16/16 and 17/16, and it should find the button enabled only for 16. It should also check that the progress value is 16 for both 16 and 17 characters, which fixes the clamping. The colors are easier to judge by eye, so a preview that stacks the empty, partial, complete and overlong states covers them in one look. The comments that list what the form and its bordered block contain have to mention the progress as well, or they would be out of date.

@@ -1,5 +1,6 @@
 /*
- * Shows the cheque identifier inquiry form: an identifier field, a fee line and a continue button,
+ * Shows the cheque identifier inquiry form: an identifier field, the progress of its entry, a fee
+ * line and a continue button,
  * all inside one screen-filling column. Data comes in through identifierState, isLoading and wage,
  * and user actions leave through the onIdentifier, onScanClick and onInquiryClick callbacks, so
  * the caller performs the actual inquiry and scanning. Typed text is stored in identifierState,
@@ -43,6 +44,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+
+// The exact number of characters in a complete identifier. The button and the progress share it.
+private const val IDENTIFIER_LENGTH = 16
+
+// The progress segments are drawn in groups of this size, so that a gap is easy to locate.
+private const val IDENTIFIER_GROUP_SIZE = 4
 
 /**
  * isLoading is only the button's loading flag. Whether the button can be
@@ -68,8 +80,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The field, the divider and the fee row share this bordered container, so they appear as
-        // one grouped block above the button.
+        // The field, its progress, the divider and the fee row share this bordered container, so
+        // they appear as one grouped block above the button.
         BorderedBox(modifier = modifier) {
             Box(
                 modifier = modifier.padding(16.dp),
@@ -92,6 +104,13 @@
                 )
             }
 
+            // Reads the same text as the button's enabled check, so the two always agree. The Box
+            // above already leaves 16.dp below the field, hence no top padding here.
+            IdentifierProgress(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                enteredLength = identifierState.text.length
+            )
+
             //region DivideR
             Divider()
             //endregion
@@ -139,14 +158,88 @@
         // Inquiry is possible only once the identifier has all 16 characters
         AppButton(
             text = R.string.going_on,
-            enabled = identifierState.text.length == 16,
+            enabled = identifierState.text.length == IDENTIFIER_LENGTH,
             isLoading = isLoading,
             onClick = { onInquiryClick() }
         )
     }
 }
 
+/**
+ * Shows how much of the identifier is entered: one segment per character and a counter beside them.
+ * enteredLength is the raw length, so a text that is too long is marked as such and does not look
+ * complete.
+ */
+@Composable
+private fun IdentifierProgress(
+    modifier: Modifier = Modifier,
+    enteredLength: Int,
+) {
+    val filledSegments = enteredLength.coerceAtMost(IDENTIFIER_LENGTH)
+    val grayText = LocalCustomColorsPalette.current.grayText
+    val filledColor = when {
+        enteredLength > IDENTIFIER_LENGTH -> MaterialTheme.colorScheme.error
+        enteredLength == IDENTIFIER_LENGTH -> MaterialTheme.colorScheme.primary
+        else -> LocalCustomColorsPalette.current.infoIcon
+    }
+
+    Row(
+        // Merged into one node, so a screen reader announces the counter and the progress together.
+        modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = filledSegments.toFloat(),
+                range = 0f..IDENTIFIER_LENGTH.toFloat()
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(IDENTIFIER_LENGTH / IDENTIFIER_GROUP_SIZE) { group ->
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    repeat(IDENTIFIER_GROUP_SIZE) { position ->
+                        val isFilled = group * IDENTIFIER_GROUP_SIZE + position < filledSegments
+                        Box(
+                            modifier = Modifier.weight(1f).height(4.dp).background(
+                                color = if (isFilled) filledColor else grayText.copy(alpha = 0.2f),
+                                shape = RoundedCornerShape(2.dp)
+                            )
+                        )
+                    }
+                }
+            }
+        }
+
+        // No spaces around the slash: they could swap the two numbers in a right-to-left layout.
+        Text(
+            text = "$enteredLength/$IDENTIFIER_LENGTH",
+            color = if (enteredLength < IDENTIFIER_LENGTH) grayText else filledColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
 //region Preview
+@Preview
+@Composable
+private fun IdentifierProgressPreview() {
+    MobileBankTheme {
+        // From top to bottom: empty, partial, complete and too long.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0, 6, IDENTIFIER_LENGTH, IDENTIFIER_LENGTH + 1).forEach { length ->
+                IdentifierProgress(enteredLength = length)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun InquiryStatusIdentifierContentPreview() {
